A tower's damage, range and speed levels can be raised without limit once it exists. The constructor clamps them to the configured maximum, but `upgrade` just adds one each time. Looting is checked only against its own maximum, not the smaller combined cap the constructor uses. Callers have to re-clamp every level they read, and the tower's own level can drift above what the server allows.

The tower should enforce the same caps for its whole lifetime. Callers should be able to ask a tower for its cap on each upgrade and whether another step is possible. An upgrade attempt should report whether it actually raised anything.

Today the full constructor takes a `maxLevel` and clamps each requested level with it. Damage, range and speed go to 0..maxLevel. Looting goes to 0..min(maxLevel, TowerUpgrade.LOOTING.maximumLevel). Towers whose type is not upgradeable get 0 everywhere. After that, `maxLevel` is dropped; it lives only as a constructor parameter. `upgrade` therefore has nothing to compare against. For damage, range and speed it increments unconditionally. For looting it compares only against `TowerUpgrade.LOOTING.maximumLevel`, which is not the bound the constructor applied.

Two concrete inconsistencies follow. First, a tower built with maxLevel 2 and damage level 2 goes to 3 on one more `upgrade(DAMAGE)`, then 4, and so on. `level(DAMAGE)` reports those raw numbers. Second, take a tower with maxLevel 3 and a looting maximum of 5. The constructor caps a loaded looting level at 3, yet `upgrade(LOOTING)` happily walks it from 3 to 4 and 5. The same tower can be reloaded and clamped back down, so its looting level depends on whether it was just upgraded or just loaded.

The tower manager already papers over this. It reads levels through `Math.min(tower.level(upgrade), maximumLevel(upgrade))`, so the over-cap values are hidden on that path. That clamp is probably only needed because the tower itself does not hold the line. Any other reader of `level` gets the unclamped number, and that includes the test. The manager also calls `tower.upgrade(upgrade)` as a plain statement. It has no way to learn from the tower whether the step did anything, so "already at max" has to be decided elsewhere, probably by duplicating the cap logic.

The fix I want is to make the tower the authority on its own caps. It keeps the cap it was built with, as a private final `maxLevel`. I normalise it with `Math.max(0, maxLevel)` so a negative configuration behaves like 0. That already matches today's result, because `clamp(v, -1)` is `max(0, min(-1, v))`, which is 0.

On top of that field sits a package-private `maximumLevel(TowerUpgrade)`. It returns 0 for non-upgradeable types. For looting it returns the smaller of `maxLevel` and `TowerUpgrade.LOOTING.maximumLevel`. For the other three it returns `maxLevel`.

The constructor then clamps each level against `maximumLevel` for that upgrade instead of repeating the `type.upgradeable ? … : 0` pattern four times. For a non-upgradeable type the cap is 0, and `clamp(v, 0)` is `max(0, min(0, v))`, which is always 0. So the old "forces levels to 0" behaviour is kept without the ternaries. The looting case produces exactly the old value, since the same min of the two caps now comes from one place. The example in the constructor comment, caps 5 and 3 with a requested 7 becoming 3, still holds, and I point the comment at `maximumLevel`.

Calling an instance method from the constructor is safe here. `type` is assigned first, and `maxLevel` is assigned immediately before the first call. `maximumLevel` reads only those two fields and a constant.

With caps available, `canUpgrade(TowerUpgrade)` becomes simply `level(upgrade) < maximumLevel(upgrade)`. For a non-upgradeable type that is 0 < 0, which is false. So the special early return in `upgrade` folds into the same check.

`upgrade` itself changes from void to boolean. It returns false without touching anything when `canUpgrade` is false. Otherwise it increments the matching level and returns true. The looting branch loses its private comparison, since the shared check already covers it with the correct combined cap.

Widening the return type from void to boolean is source-compatible. The existing `tower.upgrade(upgrade);` statement in the manager still compiles and simply ignores the result.

I also add `isFullyUpgraded()`, which is true when no upgrade can be raised further. It iterates `TowerUpgrade.values()`, so it stays correct if the enum gains a constant later. That only works because `level`'s switch is exhaustive and would fail to compile for a new constant anyway.

I considered two alternatives. One is to leave `upgrade` as is and clamp inside `level` instead. That would hide the drift but keep the stored number wrong. The manager's later reads would still see it grow, so a downgrade or refund feature could not reason about it. The other is to pass `maxLevel` into `upgrade` on every call. That lets two call sites disagree about the cap, and it is exactly the duplication the constructor already invites. Remembering the cap in the tower keeps construction-time clamping and upgrade-time limits from diverging. I keep `clamp` as the helper so the bounds logic still lives in one spot.

Here is what changes for callers. `upgrade` now stops at the cap and reports whether it moved. `level` can no longer exceed `maximumLevel`. Looting stops at the combined cap rather than at the looting constant alone. The three new queries are available.

Under the manager's current read path nothing changes for damage, range or speed. Its own `Math.min` already produced the capped number, provided its `maximumLevel` agrees with the `maxLevel` it passes in, which it probably does. For looting, the manager presumably also caps reads, so reported values stay the same. The stored value now matches what is reported.

Saved data is unaffected. Nothing about the persisted fields changes, and towers saved with an over-cap level are still clamped on load exactly as before. Loot and experience handling are untouched.

Tests should pin a few things. Build a tower with maxLevel 2 and damage 0; two `upgrade(DAMAGE)` calls return true and a third returns false, leaving `level(DAMAGE)` at 2. The existing assertion that damage reaches 2 keeps working as long as its tower's cap is at least 2.

For looting, a tower whose maxLevel is below `TowerUpgrade.LOOTING.maximumLevel` should stop at maxLevel, and `maximumLevel(LOOTING)` should equal that smaller value. A non-upgradeable type should report 0 for every cap, false for every `upgrade`, and true for `isFullyUpgraded`. A negative maxLevel should behave like 0.

The file header and class comment both describe the old upgrade rule. I rewrite them so they describe the enforced caps instead.

@@ -1,9 +1,10 @@
 /*
  * Holds one placed tower's upgrade levels, banked experience, loot inventory, attack timing and
  * control settings. The shorter constructors chain to the full one, which clamps each level to
- * 0..maxLevel and forces levels to 0 for non-upgradeable types. upgrade checks a cap only for
- * looting, against TowerUpgrade.LOOTING.maximumLevel; the other levels grow by one per call. The
- * loot array is copied both in and out, so no caller holds the tower's own array.
+ * 0..maxLevel and forces levels to 0 for non-upgradeable types. The tower remembers its cap, so
+ * upgrade raises a level by one only while it is below maximumLevel for that upgrade (looting
+ * uses the smaller of maxLevel and TowerUpgrade.LOOTING.maximumLevel) and reports whether it did.
+ * The loot array is copied both in and out, so no caller holds the tower's own array.
  */
 package local.blockintegrations;
 
@@ -13,7 +14,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * One placed tower's progression.
+ * One placed tower's progression. Levels never exceed the caps the tower was built with, both
+ * when loaded and when upgraded.
  */
 final class Tower {
     final BlockKey key;
@@ -22,6 +24,7 @@
     private int rangeLevel;
     private int speedLevel;
     private int lootingLevel;
+    private final int maxLevel;
     private int storedExperience;
     private ItemStack[] lootContents;
     long nextAttackTick;
@@ -51,14 +54,15 @@
           int storedExperience, ItemStack[] lootContents) {
         this.key = key;
         this.type = type;
-        this.damageLevel = type.upgradeable ? clamp(damageLevel, maxLevel) : 0;
-        this.rangeLevel = type.upgradeable ? clamp(rangeLevel, maxLevel) : 0;
-        this.speedLevel = type.upgradeable ? clamp(speedLevel, maxLevel) : 0;
-        // Looting uses the smaller of the two caps: with caps 5 and 3, a requested looting level
-        // of 7 becomes 3.
-        this.lootingLevel = type.upgradeable
-                ? clamp(lootingLevel,
-                Math.min(maxLevel, TowerUpgrade.LOOTING.maximumLevel)) : 0;
+        // A negative cap behaves like 0; maximumLevel is 0 for non-upgradeable types, so their
+        // levels clamp to 0.
+        this.maxLevel = Math.max(0, maxLevel);
+        this.damageLevel = clamp(damageLevel, maximumLevel(TowerUpgrade.DAMAGE));
+        this.rangeLevel = clamp(rangeLevel, maximumLevel(TowerUpgrade.RANGE));
+        this.speedLevel = clamp(speedLevel, maximumLevel(TowerUpgrade.SPEED));
+        // Looting uses the smaller of the two caps (see maximumLevel): with caps 5 and 3, a
+        // requested looting level of 7 becomes 3.
+        this.lootingLevel = clamp(lootingLevel, maximumLevel(TowerUpgrade.LOOTING));
         // Negative experience from the caller is stored as 0.
         this.storedExperience = Math.max(0, storedExperience);
         setLootContents(lootContents);
@@ -76,20 +80,50 @@
         };
     }
 
-    void upgrade(TowerUpgrade upgrade) {
+    /**
+     * Highest level this tower may reach for one upgrade: 0 for non-upgradeable types, the
+     * smaller of maxLevel and the looting maximum for looting, and maxLevel otherwise.
+     */
+    int maximumLevel(TowerUpgrade upgrade) {
         if (!type.upgradeable) {
-            return;
+            return 0;
+        }
+        return upgrade == TowerUpgrade.LOOTING
+                ? Math.min(maxLevel, TowerUpgrade.LOOTING.maximumLevel)
+                : maxLevel;
+    }
+
+    /** Whether one more step of this upgrade is allowed. */
+    boolean canUpgrade(TowerUpgrade upgrade) {
+        return level(upgrade) < maximumLevel(upgrade);
+    }
+
+    /** Whether every upgrade has reached its cap; always true for non-upgradeable types. */
+    boolean isFullyUpgraded() {
+        for (TowerUpgrade upgrade : TowerUpgrade.values()) {
+            if (canUpgrade(upgrade)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Raises one level by one step if it is below its cap.
+     *
+     * @return whether the level changed
+     */
+    boolean upgrade(TowerUpgrade upgrade) {
+        if (!canUpgrade(upgrade)) {
+            return false;
         }
         switch (upgrade) {
             case DAMAGE -> damageLevel++;
             case RANGE -> rangeLevel++;
             case SPEED -> speedLevel++;
-            case LOOTING -> {
-                if (lootingLevel < TowerUpgrade.LOOTING.maximumLevel) {
-                    lootingLevel++;
-                }
-            }
+            case LOOTING -> lootingLevel++;
         }
+        return true;
     }
 
     int storedExperience() { return storedExperience; }
